The first setClassType call on a CVRegion with no class yet changes only the region, so its contained ranges can keep a different class until a second call. Region and ranges should agree after the first call, with the given byte still stored exactly.

The class comment promises that switching a region keeps its contained ranges in step, and the later branches of setClassType honour that by going through toArray, toValue or toReference. The branch for a region whose classType is still 0 does not: it assigns the byte and stops. Whatever class the ranges carried before stays, and the region reports a class its own contents may not share.

Take an unset region holding one range of reference class, and call setClassType with 0x45. Today the region stores 0x45, a value code, while the range remains a reference. A second identical call passes 69-64>=0 and runs toValue, which finally moves the range, so the outcome depends on how often the method is called. With the fix, the first call stores 0x45 and then runs toValue, so the range becomes a value at once and the region still holds 0x45, because the switch only sets class bits that are already there.

I keep the whole-byte assignment first, since the low bits of the code have to survive, and then pick the switch with isArray, isValue and isReference. Falling through to the existing comparisons would be shorter but wrong for negative bytes: 0xC5 is -59 as a byte, so it would end in toReference and lose its value bits, whereas today it is stored untouched. A byte such as 0x05 has neither class bit, matches none of the three tests, and so is stored with the ranges left alone, as now.

Regions are also built from an xti alone, as CVFormulaCalculator does, and their list is probably not always set up at that point. I therefore skip the switch when list is null, so that a first call which only stores a byte today cannot start failing. Ranges added after the call are still the caller's concern. Tests should pin down one first call per class with a range of another class, the exact byte returned by getClassType, a negative code, a code without class bits, and an empty region.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of ranges under one xti index and a class type byte, so a multi-range reference
  * can be compared, cloned, printed and reclassified as one unit. Switching the region with
- * toArray, toValue or toReference also rewrites the class bits of each contained range, which
- * keeps them in step. The static comparators order ranges by size, left column, top row or
+ * toArray, toValue or toReference, or giving it a class with setClassType, also rewrites the
+ * class bits of each contained range, which keeps them in step. The static comparators order
+ * ranges by size, left column, top row or
  * top-left corner.
  */
 package com.tf.spreadsheet.doc;
@@ -129,11 +130,22 @@
 	 * @see com.tf.spreadsheet.doc.formula.Classifiable
 	 */
 	public void setClassType(byte classType) {
-		// The first call on an unset region stores the byte whole and leaves the contained ranges
-		// untouched. Later calls change only the class bits. Example: 0x41 is 65, which passes
-		// 65-64>=0 but not 65-96>=0, so toValue runs. Negative bytes fall through to toReference.
+		// The first call on an unset region stores the byte whole, then switches the contained
+		// ranges to the same class. Later calls change only the class bits. Example: 0x41 is 65,
+		// which passes 65-64>=0 but not 65-96>=0, so toValue runs. Negative bytes fall through to
+		// toReference.
 		if (this.classType == 0) {
 			this.classType = classType;
+			// Tests the stored bits, so the switch leaves this byte as given, even a negative one.
+			// A byte without class bits, or a region without a list, has nothing to pass on.
+			if (list != null) {
+				if (isArray())
+					toArray();
+				else if (isValue())
+					toValue();
+				else if (isReference())
+					toReference();
+			}
 		} else if (classType-96>=0) {
 			toArray();
 		} else if(classType-64>=0){
